On the character select screen, tapping a character that is still locked does nothing at all. The grid dims locked characters, but when someone taps one there is no message, so it looks as if the tap was missed or the app froze. Tapping a locked character should show a short notice, using the character's name where one is known, saying it becomes selectable once its achievement is unlocked. The notice must not stack up on repeated taps, and it must not be left behind when the screen is destroyed.

In onItemClick there are two branches. The first runs while the first-launch flag is false and the position is below 4, and it shows the existing warning dialog before opening the costume screen. The else branch covers every other tap. It opens CostumeSelectActivity only when AppPrefernce.getUnLockedCharacter returns true for the position, and it has no else at all. Its own comment says a tap on a position whose flag is false does nothing and gives no feedback. In getView, locked cells are drawn at alpha 128 with the name hidden, so the user can see that something is different but is never told why a tap has no effect. That silent dead end is the gap I want to close.

The fix belongs in onItemClick itself. A locked tap now gets an else that calls a new private method, showLockedCharacterDialog(position). I considered making locked cells non-clickable in the adapter by overriding isEnabled. That would only make the silence official and still explain nothing. It would also have to repeat the "positions 0 to 3 look open before the first selection" override from getView. Handling the click keeps the existing lock decision exactly where it already is and only adds a response to the branch that currently ignores the tap.

The file already shows alerts with AlertDialog.Builder, inline Japanese literals and an "OK" positive button, so the notice follows that style. The title is "ロック中", the message is the name followed by "は実績をアンロックすると選択できるようになります。", and OK has a null listener, so it just closes. Unlike the warning, it offers no way forward, because the costume screen must stay closed for a locked character.

The name needs care. names is filled with five fixed labels, but the adapter's count comes from drawablePaths, which has one entry per profile character. A profile with more than five characters would make names.get(position) throw. The new method therefore takes the label only when position is below names.size() and otherwise falls back to "このキャラクター". Here is an example. The flag is true and position 1 is locked, so today the tap does nothing. After the change, a dialog reads "めぐるは実績をアンロックすると選択できるようになります。". Take a profile with seven characters where position 6 is locked: names.size() is 5, so the message starts with "このキャラクター" instead of throwing. A tap at position 2 while the flag is false still goes to the existing warning, because that first branch is untouched.

Two taps can be queued before a modal dialog takes focus. So I keep the shown dialog in a new field, lockedCharacterDialog, and return early if it is already showing. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra. The same field lets onDestroy close the notice. Otherwise, if the activity finishes while the notice is up, its window outlives the activity. In onDestroy, right after the task is cancelled, I dismiss the dialog if it is showing and set the field to null, in the same way the method already clears thumbnailImages.

Comments have to follow the behaviour. The comment in the else branch that promises "no feedback" becomes false, so it now says the tap explains why the character cannot be chosen yet. The file's header paragraph describes what onDestroy does, so it gains a sentence about the locked notice and now says that onDestroy closes it as well.

Nothing else moves. Unlocked taps still start CostumeSelectActivity with the position under INTENT_KEY_CHARACTER_TYPE and use the same slide transition. No preference is read or written beyond the existing getUnLockedCharacter call, and the adapter's styling is unchanged. The click listener is still attached only in the load task's success callback, so the notice can only appear once the grid exists.

A test should pin down four cases. With the flag true and the unlock flag false for a position, a tap shows the notice with that character's name and does not start CostumeSelectActivity. A position at or beyond names.size() gets the generic wording. A second tap while the notice is open does not add another dialog. Destroying the activity with the notice open closes it. The first-launch warning path for positions below 4 should also be checked to confirm it still appears and still opens the costume screen on OK.

@@ -5,7 +5,9 @@
  * thumbnails are all set only in the task's success callback, so nothing can be tapped before
  * thumbnails exist. The first-launch flag, which ExpressionSelectActivity sets to true once a
  * choice is saved, decides whether the title-bar buttons appear and whether positions 0 to 3 are
- * treated as open. onDestroy cancels the task and recycles whatever bitmaps the callback stored.
+ * treated as open. Tapping a character that is still locked shows a notice saying so instead of
+ * doing nothing. onDestroy cancels the task, closes that notice if it is still showing, and
+ * recycles whatever bitmaps the callback stored.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
@@ -82,6 +84,11 @@
     private CharacterSelectImageLoadTask imageLoadAsyncTask = null;
 
     /**
+     * ロック中キャラクターの案内ダイアログ
+     */
+    private AlertDialog lockedCharacterDialog = null;
+
+    /**
      * アクティビティの作成
      *
      * @param savedInstanceState 状態の保存
@@ -236,15 +243,41 @@
             alert.show();
         } else {
             // Once a selection exists, and for positions 4 and up before that, a tap needs the
-            // character's unlock flag; tapping a position whose flag is false does nothing and
-            // gives no feedback.
+            // character's unlock flag; tapping a position whose flag is false shows a notice
+            // explaining that the character cannot be chosen yet.
             if(AppPrefernce.getUnLockedCharacter(this , position)) {
                 Intent intent = new Intent(this, CostumeSelectActivity.class);
                 intent.putExtra(INTENT_KEY_CHARACTER_TYPE, position);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+            } else {
+                showLockedCharacterDialog(position);
+            }
+        }
+    }
+
+    /**
+     * ロック中のキャラクターがタップされたときに案内ダイアログを表示します
+     *
+     * @param position  Adapterでのビューの位置
+     */
+    private void showLockedCharacterDialog(int position)
+    {
+        // A notice already on screen is kept instead of stacking another one on top of it.
+        if (lockedCharacterDialog != null && lockedCharacterDialog.isShowing())
+        {
+            return;
+        }
+
+        // names holds a fixed set of labels, so a profile with more characters than labels falls
+        // back to a generic wording instead of reading past the end of the list.
+        String name = position < names.size() ? names.get(position) : "このキャラクター";
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("ロック中");
+        alert.setMessage(name + "は実績をアンロックすると選択できるようになります。");
+        alert.setPositiveButton("OK", null);
+        lockedCharacterDialog = alert.show();
     }
 
     /**
@@ -257,6 +290,13 @@
 
         // Cancelling first asks a load that is still running to stop before the bitmaps are freed.
         this.imageLoadAsyncTask.cancel(true);
+
+        // A lock notice still on screen is closed so its window does not outlive the activity.
+        if (this.lockedCharacterDialog != null && this.lockedCharacterDialog.isShowing())
+        {
+            this.lockedCharacterDialog.dismiss();
+        }
+        this.lockedCharacterDialog = null;
 
         // The field holds the initial empty list until success replaces it, so the loop frees only
         // bitmaps the task delivered and skips null entries.
